The blocking `getNewsListSync` overloads wait for as long as the request takes. A caller on a worker thread that needs an answer within a fixed time, such as a search screen filling a list, cannot bound that wait. Its only option is to set up its own thread and call `cancelRequest` itself.

Each sync overload should have a variant that accepts a maximum wait in milliseconds. If the result has not arrived in time, the variant cancels the request by its tag and reports the timeout as a distinct exception. Errors should still surface as `VolleyError` or `InterruptedException`, as they do now. Existing calls must keep their current behaviour.

Today the abstract class offers six `getNewsListSync` overloads. Each one is declared to return an `ArticleResponseData` and to throw `VolleyError` or `InterruptedException`. The class comment says they wait for the result and return it. Nothing in any signature lets the caller say how long it is willing to wait. Whatever the implementation does underneath decides the wait, and the caller gets no handle on it. Search code probably calls these from a background thread and then fills a UI. It calls `getNewsListSync(cid, 20, "MX_INTEGRATE_SEARCH", "MX_Search_Lb_Tag")`, and a slow server simply holds that thread.

The pieces for a bounded wait already exist in the contract. Every request carries a tag, and `cancelRequest(tag)` stops requests by that tag. So a timeout is the sync call plus a deadline, followed by a cancel on that same tag. Callers could do this themselves, but each would repeat the same thread-and-future boilerplate. Each would also likely forget to cancel, which leaves a network request running after nobody wants it.

I cannot add new abstract methods. The concrete implementation lives elsewhere, and new abstract members would stop it compiling. The new variants therefore have to be concrete methods on this class, built purely on the existing abstract overloads and `cancelRequest`. That keeps every subclass working unchanged and gives all of them the feature at once.

I can see two ways to build the bounded wait from what the class already exposes. The first is to call an async overload and block on its `KLoadListener` callback with a latch. That needs knowledge of the listener's callback methods, which this class does not spell out. It also has no coverage gap: every sync shape has an async twin with identical arguments, such as (columnTypeId, columnId, page, tag) with no channel. The second is to run the existing sync overload on a worker thread wrapped in a `FutureTask`, and have the caller wait with `get(timeout, MILLISECONDS)`. The second way uses only `java.util.concurrent` and the methods declared right here, and it covers all six shapes uniformly, so I take it.

The shared logic goes into one private helper, `awaitSync`. It takes a `Callable<ArticleResponseData>`, the tag and the timeout. It starts a daemon thread named after the tag and waits on the task. Each public variant is then a thin wrapper. Its anonymous `Callable` calls the matching abstract overload through `INewsSdkData.this`, so it is unambiguous which method runs. I avoid lambdas and multi-catch because the file reads like Java 6/7-era Android code with `final` parameters. Anonymous classes need those parameters to be effectively captured, and they already are.

On timeout the helper calls `cancelRequest(tag)` first and then `task.cancel(true)`. Cancelling by tag should make the underlying request give up. Interrupting the worker makes a worker blocked inside the implementation's own wait fail fast. Any late result or exception from the worker is dropped, because the future is already cancelled. The helper then rethrows the `TimeoutException`, so callers can tell "too slow" apart from "server error". If the calling thread is itself interrupted while waiting, the helper does the same cleanup and rethrows the `InterruptedException`. That matches what the existing overloads already declare.

When the worker finishes with an error, `FutureTask.get` wraps it in an `ExecutionException`. Handing that to callers would change the error shape they are used to. So the helper unwraps the cause. It rethrows a `VolleyError` or `InterruptedException` as itself, and it rethrows runtime exceptions and errors unchanged. Only an unexpected checked cause gets wrapped in a `RuntimeException`. The only exception type a caller of the new variants sees beyond the existing pair is `TimeoutException`.

I reject timeouts of zero or below with an `IllegalArgumentException` before any thread starts. Treating zero as "wait forever" would quietly duplicate the existing overloads under a misleading name. A negative value cannot mean anything useful.

Overload resolution needs care, because this class is already dense with int/String shapes that reinterpret their arguments. I add the timeout as a trailing `long` in every variant. The existing call `getNewsListSync(cid, 20, "MX_INTEGRATE_SEARCH", "MX_Search_Lb_Tag")` still matches only (int, int, String, String), because no new four-parameter variant takes String in its fourth slot. A call such as `getNewsListSync(cid, 20, "MX_Search_Lb_Tag", 3000)` matches only the new (int, int, String, long) variant through int-to-long widening. Under the present lines that call does not compile at all, so no existing meaning changes. The (int columnTypeId, int columnId, String tag, long) and (int columnId, String channelId, String tag, long) variants differ in their second argument, so they cannot collide either.

A concrete example: `getNewsListSync(cid, 20, "MX_Search_Lb_Tag", 3000L)` on a server that takes ten seconds. It waits three seconds and then cancels every request tagged "MX_Search_Lb_Tag". It throws `TimeoutException` instead of blocking for the full ten. The same call against a server that answers in one second returns that `ArticleResponseData` after about one second, just as the four-argument call with a channel would for its own arguments. `getNewsListSync(5, "MX_Search_Lb_Tag", 0L)` throws `IllegalArgumentException` immediately and sends nothing.

Because cancelling is by tag, a timeout also stops any other request that shares the tag. The class comment already warns about shared tags. I mention it in the new javadoc as well, so nobody is surprised when a parallel request on the same tag fails. Each call also spends one short-lived thread. That is acceptable for a blocking API that is used occasionally, and it avoids keeping a pool alive inside an abstract base class. The thread is a daemon, so a request stuck in an implementation that ignores interrupts cannot keep the process alive.

The class-level comment currently says the sync overloads "wait for the result" with no qualification. I extend that sentence to describe the timed variants and their cancel-then-throw behaviour. Each new method also gets a short Chinese javadoc in the same style as its neighbours, pointing at the overload it mirrors. New imports are `Callable`, `ExecutionException`, `FutureTask`, `TimeUnit` and `TimeoutException`, all from the standard library.

Tests should use a stub subclass whose sync overloads sleep or return immediately. They should confirm four things. A fast stub returns its data through each timed variant. A slow stub yields `TimeoutException` roughly at the deadline, and `cancelRequest` is called once with the right tag. A stub throwing `VolleyError` surfaces that exact instance rather than an `ExecutionException`. A non-positive timeout throws `IllegalArgumentException` without invoking the stub. An interrupt of the waiting thread should produce `InterruptedException` and also trigger the cancel.

@@ -4,6 +4,12 @@
 import com.cmcm.newssdk.entity.Article;
 import com.cmcm.newssdk.entity.ArticleResponseData;
 import com.cmcm.newssdk.logic.listener.KLoadListener;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Abstract news data source. The meaning of an argument depends on which overload is picked:
@@ -12,7 +18,9 @@
  * carries a caller-chosen tag, and cancelRequest(tag) stops requests by that tag, so a tag shared
  * by several requests cancels all of them. The async overloads return nothing and answer through
  * the KLoadListener. The sync overloads wait for the result and return it, and can throw
- * VolleyError as well as the InterruptedException named in their docs.
+ * VolleyError as well as the InterruptedException named in their docs. Each sync overload also
+ * has a variant with a trailing timeoutMillis: it waits at most that long, and on expiry calls
+ * cancelRequest(tag) (stopping every request sharing that tag) and throws TimeoutException.
  */
 public abstract class INewsSdkData {
 
@@ -97,6 +105,21 @@
     public abstract ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, final int page, final String channelId, String tag) throws VolleyError, InterruptedException;
 
     /**
+     * 同上，最多等待 timeoutMillis 毫秒；超时后按 tag 取消请求并抛 TimeoutException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    public ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, final int page, final String channelId, final String tag,
+                                               long timeoutMillis) throws VolleyError, InterruptedException, TimeoutException {
+        return awaitSync(new Callable<ArticleResponseData>() {
+            @Override
+            public ArticleResponseData call() throws Exception {
+                return INewsSdkData.this.getNewsListSync(columnTypeId, columnId, page, channelId, tag);
+            }
+        }, tag, timeoutMillis);
+    }
+
+    /**
      * 获取新闻列表 请求异常会抛 InterruptedException
      *
      * @param columnTypeId        频道类型ID
@@ -107,6 +130,21 @@
     public abstract ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, final int page, String tag) throws VolleyError, InterruptedException;
 
     /**
+     * 同上，最多等待 timeoutMillis 毫秒；超时后按 tag 取消请求并抛 TimeoutException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    public ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, final int page, final String tag,
+                                               long timeoutMillis) throws VolleyError, InterruptedException, TimeoutException {
+        return awaitSync(new Callable<ArticleResponseData>() {
+            @Override
+            public ArticleResponseData call() throws Exception {
+                return INewsSdkData.this.getNewsListSync(columnTypeId, columnId, page, tag);
+            }
+        }, tag, timeoutMillis);
+    }
+
+    /**
      * 获取新闻列表 请求异常会抛 InterruptedException
      *
      * @param columnId       栏目ID
@@ -115,6 +153,21 @@
     public abstract ArticleResponseData getNewsListSync(int columnId, String tag) throws VolleyError, InterruptedException;
 
     /**
+     * 同上，最多等待 timeoutMillis 毫秒；超时后按 tag 取消请求并抛 TimeoutException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    public ArticleResponseData getNewsListSync(final int columnId, final String tag,
+                                               long timeoutMillis) throws VolleyError, InterruptedException, TimeoutException {
+        return awaitSync(new Callable<ArticleResponseData>() {
+            @Override
+            public ArticleResponseData call() throws Exception {
+                return INewsSdkData.this.getNewsListSync(columnId, tag);
+            }
+        }, tag, timeoutMillis);
+    }
+
+    /**
      * 获取新闻列表 请求异常会抛 InterruptedException
      *
      * @param columnTypeId        频道类型ID
@@ -123,6 +176,21 @@
      */
     public abstract ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId,String tag) throws VolleyError, InterruptedException;
 
+    /**
+     * 同上，最多等待 timeoutMillis 毫秒；超时后按 tag 取消请求并抛 TimeoutException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    public ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, final String tag,
+                                               long timeoutMillis) throws VolleyError, InterruptedException, TimeoutException {
+        return awaitSync(new Callable<ArticleResponseData>() {
+            @Override
+            public ArticleResponseData call() throws Exception {
+                return INewsSdkData.this.getNewsListSync(columnTypeId, columnId, tag);
+            }
+        }, tag, timeoutMillis);
+    }
+
 
     /**
      * 获取新闻频道列表 请求异常会抛 InterruptedException
@@ -134,6 +202,21 @@
     public abstract ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, String channelId,String tag) throws VolleyError, InterruptedException;
 
     /**
+     * 同上，最多等待 timeoutMillis 毫秒；超时后按 tag 取消请求并抛 TimeoutException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    public ArticleResponseData getNewsListSync(final int columnTypeId,final int columnId, final String channelId, final String tag,
+                                               long timeoutMillis) throws VolleyError, InterruptedException, TimeoutException {
+        return awaitSync(new Callable<ArticleResponseData>() {
+            @Override
+            public ArticleResponseData call() throws Exception {
+                return INewsSdkData.this.getNewsListSync(columnTypeId, columnId, channelId, tag);
+            }
+        }, tag, timeoutMillis);
+    }
+
+    /**
      * 获取新闻列表 请求异常会抛 InterruptedException
      *
      * @param columnId       栏目ID
@@ -141,6 +224,61 @@
      * @param tag            唯一tag（自定义，好区分请求，用于在停止请求时指定停止哪个请求）
      */
     public abstract ArticleResponseData getNewsListSync(int columnId,String channelId,String tag) throws VolleyError, InterruptedException;
+
+    /**
+     * 同上，最多等待 timeoutMillis 毫秒；超时后按 tag 取消请求并抛 TimeoutException
+     *
+     * @param timeoutMillis 最长等待时间（毫秒），必须大于0
+     */
+    public ArticleResponseData getNewsListSync(final int columnId, final String channelId, final String tag,
+                                               long timeoutMillis) throws VolleyError, InterruptedException, TimeoutException {
+        return awaitSync(new Callable<ArticleResponseData>() {
+            @Override
+            public ArticleResponseData call() throws Exception {
+                return INewsSdkData.this.getNewsListSync(columnId, channelId, tag);
+            }
+        }, tag, timeoutMillis);
+    }
+
+    /**
+     * 在后台线程执行同步请求并最多等待 timeoutMillis 毫秒；超时或被中断时按 tag 取消请求
+     */
+    private ArticleResponseData awaitSync(Callable<ArticleResponseData> call, String tag, long timeoutMillis)
+            throws VolleyError, InterruptedException, TimeoutException {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be > 0: " + timeoutMillis);
+        }
+        FutureTask<ArticleResponseData> task = new FutureTask<ArticleResponseData>(call);
+        Thread worker = new Thread(task, "INewsSdkData-sync-" + tag);
+        worker.setDaemon(true);
+        worker.start();
+        try {
+            return task.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            cancelRequest(tag);
+            task.cancel(true);
+            throw e;
+        } catch (InterruptedException e) {
+            cancelRequest(tag);
+            task.cancel(true);
+            throw e;
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof VolleyError) {
+                throw (VolleyError) cause;
+            }
+            if (cause instanceof InterruptedException) {
+                throw (InterruptedException) cause;
+            }
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
 
 
     /**
